Only getTotalInOut treats a target id of 0 or below as "the current user". Several other user-scoped queries take an id and send it unchanged: the following and follower lists, the contribution rank, and the weekly and all-time send ranks. A screen that wants the signed-in user's own list must read the uid from the session itself, or it ends up asking the server about id 0. These queries should accept a non-positive id as meaning the current user, the same way getTotalInOut does. The resolved id should go both into the request and into the reply bean, so handlers see the real user.

Right now getTotalInOut is the only method here that resolves its target. It computes `tuid <= 0 ? LiveSdkManager.getInstance().getUid() : tuid`, sends that as user_id and builds TotalAssetBean with the same resolved value. The comment above it gives the example: tuid 0 with a current uid of 1234 requests 1234, and the bean carries 1234. That is a convenient convention, because callers asking about themselves do not need to reach into the session.

The neighbouring user-scoped queries do not follow it. getFollowingList and getFollowerList put `targetUid+""` straight into the map and pass the raw targetUid to FollowListBean and FollowerListBean. getContribution does the same with aid and RankListBean. getTopWeekRank and getTopAllRank send `String.valueOf(uid)` as user_id, and their comment says so explicitly: the uid is sent as given rather than read from the session. Any caller that means "me" has to write `LiveSdkManager.getInstance().getUid()` at the call site. One that forgets, or that runs before its own id is known, sends targetUid=0 or user_id=0. The server then gets a query about a user that does not exist.

Take getFollowingList(0, 2, 20) with a current uid of 1234. Today it sends page=2&size=20&targetUid=0, and FollowListBean is built with (0, 2, 20). Under the new rule the same call sends targetUid=1234, and the bean is built with (1234, 2, 20). A handler that matches replies by the bean's target id therefore sees the user whose list actually came back. Passing a positive id such as 5678 gives exactly what it gives today, targetUid=5678 in both places. Every caller I know of passes a concrete uid or a page-derived value, so their results do not change.

I want one rule, not six copies of the ternary, so I am adding a small private static helper next to the `initialized` field. It returns the id unchanged when it is positive and the session uid otherwise. Making it private keeps it out of the public surface. RoomRequest is subclassed (a gift panel stub extends it), and I do not want to hand subclasses a new protected name to collide with. It is static because the static methods at the top of the class could use it too. It reads the singleton the same way the rest of the class already does.

The threshold has to match getTotalInOut exactly. There the test is `tuid <= 0`, so the helper falls back when the id is not greater than zero, and 0 and every negative id both resolve to the session. I am routing getTotalInOut itself through the helper as well. Its behaviour stays identical, and afterwards there is one place that defines what "current user" means for these queries. I am updating its comment to say the rule is now shared, and I keep the 1234 example because it is still accurate.

For the follow lists, each method computes the resolved id once into a local and uses that local for both the targetUid parameter and the bean constructor. Using it in only one of the two would reintroduce the mismatch the bean exists to avoid: a reply carrying 1234's followers while the bean claims it was for 0. Page and size handling is untouched, and the example about page 2 and pageCount 20 stays true. I am extending both comments to state the fallback and that the resolved id is what the bean keeps. The follower list comment says it mirrors getFollowingList, so a short note there is enough.

getContribution gets the same treatment. The id is called aid, an anchor id, but a user looking at their own contribution rank is the anchor in that case, and the personal page already calls it with the viewed user's uid. A non-positive aid now resolves to the session uid, and both the aid parameter and RankListBean receive the resolved value. Its one-line comment grows to describe that.

For getTopWeekRank and getTopAllRank, the second parameter is already named uid and is already sent as user_id, so the fallback fits naturally. The existing comment would become false, so it has to change. The new wording says a positive uid is sent as given and 0 or below is replaced by the session uid. Neither method builds its bean from the uid (RichWeekListBean2 and UserPageBean are built with no arguments), so only the map changes. Their int return values still come straight from AuthHttpClient.get. getTopAllRank's comment says it takes the same parameters as getTopWeekRank, so it inherits the description.

I considered copying getAccountBalance's early `return 0` when there is no session user, but decided against it. That would make the int-returning methods report "nothing sent" in a case where they send a request today, which changes what callers get. getTotalInOut also does not short-circuit. When nobody is signed in and the caller passes 0, the helper returns the session uid, which is probably 0 itself, and the request goes out with 0 exactly as it does now. So the signed-out case is unchanged, and the fallback only helps when there is a real session user.

I am deliberately leaving some methods alone even though they take ids. getUserInfo skips the request entirely for a non-positive target. Resolving that to the session would turn a call that does nothing into a network request, and one caller passes a room id there, so that needs its own decision. getLastLive, getLabel, getPullStreamAddr and the blacklist and stranger checks take anchor, sticker or pair ids where "me" is either meaningless or already implied by the uid that is sent alongside. The guard list uses the target id as a tag against the current user, and changing it would muddle that pairing. The search in findUser passes a word, not an id.

This adds no new request keys. Every method still sends the same parameter names to the same URL. Only the value changes, and only when the caller passes a non-positive id, so no server contract moves. The class header comment already says methods often add the current user's uid read from LiveSdkManager, and that still describes the result.

A test should fix the resolution rule at its boundary. With a stubbed session uid of 1234: getFollowingList(0, 1, 100) and getFollowerList(-1, 1, 100) send targetUid=1234 and build their beans with 1234. getFollowingList(1, 1, 100) sends 1. getContribution(0) sends aid=1234 and gives RankListBean 1234. getTopWeekRank(3, 0) sends page=3&user_id=1234 and returns whatever the client returns. getTotalInOut(0) still sends user_id=1234. With a session uid of 0, each of these calls that passes 0 sends 0, just as today.

@@ -60,6 +60,15 @@
 
     public static boolean initialized = false;
 
+    /**
+     * Maps an id of 0 or below to the current user's uid, so user-scoped queries can be asked for
+     * the signed-in user without the caller reading the session. Positive ids come back unchanged.
+     * With no signed-in user the session uid is returned as it is, which may itself be 0.
+     */
+    private static long resolveUid(long uid) {
+        return uid > 0 ? uid : LiveSdkManager.getInstance().getUid();
+    }
+
 
     /**
      * A uid of 0 or below means no current user, so the method returns 0 at once and sends
@@ -140,28 +149,32 @@
     /**
      * page and pageCount go out as page and size and are also stored in FollowListBean. For
      * example, page 2 with pageCount 20 sends page=2&size=20, and the bean keeps 2 and 20 for the
-     * caller. No token or device id is added.
+     * caller. No token or device id is added. A targetUid of 0 or below asks for the current
+     * user's list; the resolved uid is both sent and kept on the bean.
      */
     public int getFollowingList(long targetUid, int page, int pageCount) {
 
+        long uid = resolveUid(targetUid);
         Map<String, String> param = new HashMap<String, String>();
         param.put("page", page+"");
         param.put("size", pageCount+"");
-        param.put("targetUid", targetUid+"");
-        return AuthHttpClient.get("https://m.liveapp.example/cgi/user/otherFollowList", param, null, new FollowListBean(targetUid, page, pageCount));
+        param.put("targetUid", uid+"");
+        return AuthHttpClient.get("https://m.liveapp.example/cgi/user/otherFollowList", param, null, new FollowListBean(uid, page, pageCount));
     }
 
     /**
      * Mirrors getFollowingList against otherFollowerList, with FollowerListBean keeping the
-     * target, page and size.
+     * target, page and size. A targetUid of 0 or below falls back to the current user in the
+     * same way, and the bean keeps the resolved uid.
      */
     public int getFollowerList(long targetUid, int page, int pageCount) {
 
+        long uid = resolveUid(targetUid);
         Map<String, String> param = new HashMap<String, String>();
         param.put("page", page+"");
         param.put("size", pageCount+"");
-        param.put("targetUid", targetUid+"");
-        return AuthHttpClient.get("https://m.liveapp.example/cgi/user/otherFollowerList", param, null, new FollowerListBean(targetUid, page, pageCount));
+        param.put("targetUid", uid+"");
+        return AuthHttpClient.get("https://m.liveapp.example/cgi/user/otherFollowerList", param, null, new FollowerListBean(uid, page, pageCount));
     }
 
     /**
@@ -224,12 +237,14 @@
     }
 
     /**
-     * The anchor id is also handed to RankListBean.
+     * The anchor id is also handed to RankListBean. An aid of 0 or below means the current user,
+     * and the resolved id is what both the request and the bean receive.
      */
     public void getContribution(long aid){
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("aid", aid + "");
-        AuthHttpClient.get("https://m.liveapp.example/cgi/rank/gongxian", param, null, new RankListBean(aid));
+        long anchorId = resolveUid(aid);
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("aid", anchorId + "");
+        AuthHttpClient.get("https://m.liveapp.example/cgi/rank/gongxian", param, null, new RankListBean(anchorId));
     }
 
     public void getGiftList() {
@@ -296,13 +311,13 @@
     }
 
     /**
-     * A tuid of 0 or below falls back to the current user. For example, tuid 0 with a current uid
-     * of 1234 requests 1234, and TotalAssetBean is built with 1234, the resolved id, not the
-     * argument.
+     * A tuid of 0 or below falls back to the current user, by the same rule as the follow lists,
+     * the contribution rank and the send ranks. For example, tuid 0 with a current uid of 1234
+     * requests 1234, and TotalAssetBean is built with 1234, the resolved id, not the argument.
      */
     public void getTotalInOut(long tuid) {
         HashMap<String, String> param = new HashMap<String, String>();
-        long uid = tuid <= 0 ? LiveSdkManager.getInstance().getUid() : tuid;
+        long uid = resolveUid(tuid);
         param.put("user_id", uid + "");
         param.put("web_token", LiveSdkManager.getInstance().getWebToken());
         AuthHttpClient.get("https://vasapi.liveapp.example/cgi/user/totalInOut", param, null, new TotalAssetBean(uid));
@@ -319,25 +334,26 @@
     }
 
     /**
-     * Returns the value from AuthHttpClient.get. The uid is sent as given rather than read from
-     * the session.
+     * Returns the value from AuthHttpClient.get. A positive uid is sent as given; 0 or below is
+     * replaced by the session uid, as getTotalInOut already does.
      */
     public int getTopWeekRank(int page, long uid) {
 
         Map<String, String> param = new HashMap<String, String>();
         param.put("page", String.valueOf(page));
-        param.put("user_id", String.valueOf(uid));
+        param.put("user_id", String.valueOf(resolveUid(uid)));
         return AuthHttpClient.get("https://vasapi.liveapp.example/cgi/rank/sendTopWeek", param, null, new RichWeekListBean2());
     }
 
     /**
      * Same parameters as getTopWeekRank against sendTopAll, with UserPageBean receiving the reply.
+     * A uid of 0 or below likewise resolves to the current user.
      */
     public int getTopAllRank(int page, long uid) {
 
         Map<String, String> param = new HashMap<String, String>();
         param.put("page", String.valueOf(page));
-        param.put("user_id", String.valueOf(uid));
+        param.put("user_id", String.valueOf(resolveUid(uid)));
         return AuthHttpClient.get("https://vasapi.liveapp.example/cgi/rank/sendTopAll", param, null, new UserPageBean());
     }
 
